The grid only ever loads a lone picture through the width-only displayOneImage, so the overload for when the picture's own size is known ahead is never called. Callers who already know a single picture's width and height should be able to pass them, so it can be sized without first finding its dimensions.

Today setUrlList takes only the list of URLs. For exactly one URL it sets oneImagePending, and onLayout then calls displayOneImage(imageView, url, parentWidth). If that returns true, the grid resizes the child to a parentWidth square. The class also declares displayOneImage(imageView, url, parentWidth, oW, oH), documented as loading the only picture when its own size is known ahead, but nothing in the grid ever calls it. The subclass implements both overloads and sizes the picture through setOneImageLayoutParams. So a caller that already has the original dimensions, for example from server metadata, has no way to hand them to the grid.

I want a second setUrlList that also takes oW and oH, kept in two new fields. The old one-argument setUrlList delegates with 0, 0, so existing callers keep today's behaviour exactly, and every call resets the stored size. I won't add a public setter for the size that is separate from the list: the size belongs to one particular single picture, and keeping it in the same call stops a stale size from outliving the URL it described.

In onLayout, inside the existing oneImagePending block, the grid calls the five-argument displayOneImage when both stored sizes are positive. Otherwise it falls back to the current width-only call and its true-means-full-width rule. The known-size overload returns nothing, so the grid does not resize in that branch and leaves sizing to the subclass. oneImagePending is still cleared first, so the relayout that setOneImageLayoutParams requests does not load the picture twice. If the size is given with two or more URLs, it is ignored, because oneImagePending stays false. A zero or negative size means unknown.

For example, with one URL, a width of 1080 and no padding, today's call is displayOneImage(iv, url, 1080), and a true result gives a 1080×1080 child. With setUrlList(list, 800, 600) the call becomes displayOneImage(iv, url, 1080, 800, 600). setUrlList(list, 0, 600) still takes the old path. A test should check which overload runs in each case, and that a later one-argument call clears a previously given size.

@@ -39,6 +39,11 @@
      * that picture, so the single picture loads once per setUrlList.
      */
     private boolean oneImagePending;
+    /**
+     * Original size of the single picture as given to setUrlList; not positive when unknown.
+     */
+    private int oneImageWidth;
+    private int oneImageHeight;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -53,6 +58,16 @@
      * Shows these pictures (the first nine), replacing the ones shown before.
      */
     public void setUrlList(List<String> urls) {
+        setUrlList(urls, 0, 0);
+    }
+
+    /**
+     * Shows these pictures like setUrlList(List). When there is exactly one and oW and oH are
+     * both positive, that picture is loaded through the displayOneImage taking its size.
+     */
+    public void setUrlList(List<String> urls, int oW, int oH) {
+        oneImageWidth = oW;
+        oneImageHeight = oH;
         urlList.clear();
         // urls must not be null. addAll copies the first nine elements, so later changes to the
         // caller's list do not reach the grid.
@@ -142,7 +157,10 @@
             RatioImageView imageView = (RatioImageView) getChildAt(0);
             // The content width, excluding padding, is the most the single picture may take.
             int parentWidth = r - l - getPaddingLeft() - getPaddingRight();
-            if (displayOneImage(imageView, urlList.get(0), parentWidth)) {
+            if (oneImageWidth > 0 && oneImageHeight > 0) {
+                // The size is known ahead, so the subclass sizes the picture itself.
+                displayOneImage(imageView, urlList.get(0), parentWidth, oneImageWidth, oneImageHeight);
+            } else if (displayOneImage(imageView, urlList.get(0), parentWidth)) {
                 // setOneImageLayoutParams requests another layout. Because oneImagePending was
                 // cleared first, that pass does not load the picture again.
                 setOneImageLayoutParams(imageView, parentWidth, parentWidth);
